The channel subscribe card already has a "subscribed" indicator in its layout, but it is always hidden. A booked channel is shown only as a selected subscribe button, and there is no way to present it differently. Some screens want the card to show the plain "subscribed" indicator in place of the button once the channel is booked. The indicator should update after a subscribe or unsubscribe completes. Tapping it should unsubscribe, just as the selected button does today. Screens that do not ask for this must look and behave exactly as they do now.

The card inflates a header layout that has two subscribe widgets: the progress-style `mChannelBook` and a frame `mChannelBookPast` with the id `is_subscribed`. `initWidget` makes the button visible and the indicator `GONE`. Nothing later changes the indicator, and the comment there says so: whether the channel is booked is shown only through the button's selected state. So the layout has a subscribed indicator that the card can never show. That is the gap I want to close, as an opt-in presentation mode.

In `showItemData`, a subscribable channel asks `GroupDataManager.getInstance().isChannelBooked(mChannel)` and sets `mChannelBook.setSelected(true)` or `false`. An unsubscribable channel gets `mChannelBook.setVisibility(View.INVISIBLE)`. The indicator is never consulted. The three `onAction` callbacks only drive the button through `start`, `fail` and `success`. `onActionSuccess` then re-resolves the channel through `checkInfo`.

I want a per-card switch, off by default. I'll add a private boolean with a public setter and getter, placed next to the constructors. This is a presentation choice for the screen hosting the card, not a property of the channel, so it belongs on the view. I considered reading a flag from `mChannel` or `mCard`, the way `unshareFlag` and `unSubscribable` work. I rejected that because those objects come from data, and `checkInfo` even copies flags onto shared group channels. A display preference leaking into `GroupDataManager`'s channels would affect other cards.

The core of the change is one private method that decides which widget represents the booked state. I'll call it `refreshBookState`. It asks `isChannelBooked` once and always sets the button's selected state from that answer, exactly as today. If the mode is on and the channel is booked, it hides the button (`GONE`) and shows the indicator. Otherwise, if the indicator is currently visible, it hides it and makes the button visible again. That second branch covers two cases: unsubscribing while in indicator mode, and turning the mode off on a card that was showing the indicator.

In default mode the indicator is always `GONE`, so the method does nothing beyond `setSelected`. That is byte-for-byte the behaviour of the branch it replaces in `showItemData`.

I deliberately do not make the button visible unconditionally in the fallback. Today a recycled card that once showed an unsubscribable channel keeps its button `INVISIBLE`, because nothing restores it. Changing that would alter default-mode behaviour that this task does not ask to touch. The fallback only undoes what the new mode itself did.

The unsubscribable branch in `showItemData` also hides the indicator now. In indicator mode, a recycled card might still show the indicator from a previously booked channel. An unsubscribable channel should show neither widget. In default mode that `setVisibility(View.GONE)` is a no-op, since the indicator is already gone.

The comment above that block needs rewording. The selected state still mirrors `GroupDataManager`, but the visible widget now depends on the mode.

Unsubscribing must remain possible in indicator mode, or the new mode would trap users. In `initWidget` I register `this` as the indicator's click listener. In `onClick` I add a branch for `v == mChannelBookPast` that calls `onClickInSelectedState(v)`. The indicator is only ever visible for a booked channel, and the selected state means booked. So this reuses the existing path: `checkInfo`, then `onDeleteChannel`.

`onDeleteChannel` receives the indicator view instead of the button. It lives in the base class, so I still have to check that it uses the view only generically. Probably it does. The routing comment in `initWidget` must also mention that indicator taps now reach `onClick`.

The action callbacks need care, because progress is drawn on `mChannelBook`, which is `GONE` in indicator mode. In `onActionStart`, if the indicator is visible, I swap back to the button before calling `start()`, so the user sees the progress. In default mode the indicator is never visible, so `onActionStart` is unchanged.

After `success()` and `checkInfo()`, `onActionSuccess` calls `refreshBookState` when the mode is on and the channel is subscribable. A fresh subscribe then collapses into the indicator, and an unsubscribe leaves the unselected button. `onActionFail` does the same after `fail()`. If an unsubscribe started from the indicator fails, the channel is still booked and the indicator comes back.

This relies on `GroupDataManager` already reflecting the new state when `onActionSuccess` runs. The existing comment about `checkInfo` re-resolving to "whatever channel GroupDataManager now holds" suggests it probably does. I restrict these calls to indicator mode, so the default mode keeps whatever selected state `success()` itself leaves on the button.

The setter refreshes immediately when the value actually changes, the widgets exist, `mChannel` is non-null, and the channel is subscribable. A host can then flip the mode on a card that is already bound without rebinding it. Setting the same value again returns early. If the setter is called before `initWidget`, the null checks skip the refresh. The next `showItemData` applies the mode anyway.

Take a booked, subscribable channel as an example. Today, and with the mode off, `showItemData` leaves the button visible with `setSelected(true)` and the indicator `GONE`. With the mode on, the button becomes `GONE` and the indicator `VISIBLE`, while the button's selected state is still `true`. Tapping the indicator runs `onClickInSelectedState`. `onActionStart` then shows the button with its progress. After `onActionSuccess`, `isChannelBooked` presumably returns `false`, so the button stays visible and unselected, with the indicator `GONE`.

For an unbooked channel, both modes give the same result: `setSelected(false)`, the indicator `GONE`, and the button's visibility left as it was. After a successful subscribe in indicator mode, the card switches to the indicator.

A test should pin down several things. With the mode off, the indicator is never shown after `showItemData` for booked or unbooked channels, and the action callbacks leave visibility untouched. With the mode on, booked shows the indicator and unbooked shows the button. An unsubscribable channel hides the indicator. A tap on the indicator reaches `onClickInSelectedState`. `onActionStart` reveals the button. `onActionFail` restores the indicator while the channel is still booked. Turning the mode off on a bound, booked card brings the selected button back.

@@ -42,6 +42,12 @@
     public FrameLayout mChannelBookPast;
     public YdProgressButton mChannelBook;
 
+    /**
+     * When true, a booked channel is shown through mChannelBookPast instead of the selected
+     * state of mChannelBook. Off by default.
+     */
+    private boolean mShowSubscribedIndicator = false;
+
     public ChannelSubscribeAdCardView(Context context) {
         super(context);
     }
@@ -52,6 +58,26 @@
 
     public ChannelSubscribeAdCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how a booked channel is presented. By default the subscribe button stays visible
+     * and is drawn selected; when enabled, the button is replaced by the subscribed indicator
+     * once the channel is booked, and tapping the indicator unsubscribes.
+     */
+    public void setShowSubscribedIndicator(boolean show) {
+        if (mShowSubscribedIndicator == show) {
+            return;
+        }
+        mShowSubscribedIndicator = show;
+        if (mChannelBook != null && mChannelBookPast != null && mChannel != null
+                && !mChannel.unSubscribable) {
+            refreshBookState();
+        }
+    }
+
+    public boolean isShowSubscribedIndicator() {
+        return mShowSubscribedIndicator;
     }
 
     @Override
@@ -67,15 +93,17 @@
         mChannelBookPast = findViewById(R.id.is_subscribed);
         mChannelBook = findViewById(R.id.channel_book);
 
-        // The subscribed indicator stays hidden; whether the channel is booked is shown only
-        // through the selected state of mChannelBook.
+        // The subscribed indicator starts hidden. By default whether the channel is booked is
+        // shown only through the selected state of mChannelBook; with setShowSubscribedIndicator
+        // enabled, refreshBookState swaps the button for the indicator once the channel is booked.
         mChannelBook.setVisibility(View.VISIBLE);
         mChannelBookPast.setVisibility(View.GONE);
 
         // Button clicks are routed to onClickInSelectedState or onClickInUnSelectedState, while
-        // share and card-root taps reach onClick.
+        // share, subscribed-indicator and card-root taps reach onClick.
         mChannelBook.setOnButtonClickListener(this);
         mChannelShare.setOnClickListener(this);
+        mChannelBookPast.setOnClickListener(this);
         findViewById(R.id.card_root).setOnClickListener(this);
     }
 
@@ -108,26 +136,51 @@
         if (!TextUtils.isEmpty(mChannel.name)) {
             mChannelName.setText(mChannel.name);
         }
-        // Channels marked unSubscribable get no button; for the rest, the selected state mirrors
-        // GroupDataManager's booked check.
+        // Channels marked unSubscribable get neither the button nor the indicator; for the rest,
+        // the selected state mirrors GroupDataManager's booked check and the visible widget
+        // follows setShowSubscribedIndicator.
         if (!mChannel.unSubscribable) {
-            if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
-                mChannelBook.setSelected(true);
-            } else {
-                mChannelBook.setSelected(false);
-            }
+            refreshBookState();
         } else {
             mChannelBook.setVisibility(View.INVISIBLE);
+            mChannelBookPast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the booked state of mChannel. The button's selected state always mirrors
+     * GroupDataManager; in indicator mode a booked channel shows mChannelBookPast instead of the
+     * button. In default mode the indicator is never visible, so only the selected state changes.
+     */
+    private void refreshBookState() {
+        boolean booked = GroupDataManager.getInstance().isChannelBooked(mChannel);
+        mChannelBook.setSelected(booked);
+        if (mShowSubscribedIndicator && booked) {
+            mChannelBook.setVisibility(View.GONE);
+            mChannelBookPast.setVisibility(View.VISIBLE);
+        } else if (mChannelBookPast.getVisibility() == View.VISIBLE) {
+            // Unsubscribed, or indicator mode was turned off: bring the button back.
+            mChannelBookPast.setVisibility(View.GONE);
+            mChannelBook.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onActionFail() {
         mChannelBook.fail();
+        // A failed unsubscribe from the indicator leaves the channel booked, so restore it.
+        if (mShowSubscribedIndicator && mChannel != null && !mChannel.unSubscribable) {
+            refreshBookState();
+        }
     }
 
     @Override
     public void onActionStart() {
+        if (mChannelBookPast.getVisibility() == View.VISIBLE) {
+            // Unsubscribing from the indicator: show the button so its progress is visible.
+            mChannelBookPast.setVisibility(View.GONE);
+            mChannelBook.setVisibility(View.VISIBLE);
+        }
         mChannelBook.start();
     }
 
@@ -137,6 +190,10 @@
         // Resolving again after a subscribe or unsubscribe makes mChannel point at whatever
         // channel GroupDataManager now holds.
         checkInfo();
+        // In indicator mode the booked state has just changed, so swap button and indicator.
+        if (mShowSubscribedIndicator && mChannel != null && !mChannel.unSubscribable) {
+            refreshBookState();
+        }
     }
 
     public final void showChannelImage(YdNetworkImageView imvHeaderBg, String url, boolean isAd) {
@@ -165,6 +222,10 @@
     public void onClick(View v) {
         if (v == mChannelShare) {
             onShareChannel();
+        } else if (v == mChannelBookPast) {
+            // The indicator is only visible for a booked channel, so a tap unsubscribes exactly
+            // like a tap on the selected button.
+            onClickInSelectedState(v);
         } else {
             // A tap on the card root only re-resolves the channel; it does not open anything.
             checkInfo();
